The deploy test only watches what the action reports while the broken-link deploy runs. If the earlier deploys (fresh card, Cancel, OK) reported an exception, the test would still pass. The logging handler it installs is also never detached, so it keeps collecting records for any later test in the same run. Reports should be recorded for the whole test, the successful deploys should be shown to report nothing, and the recording should stop when the test ends.

Today the test attaches a `Handler` to the logger named after `Exceptions` only after the OK deploy. Its records go into a local `reported` list, and the one check on that list is that the first record's cause is an `UncheckedIOException`. Anything reported during the first three deploys happens before the handler exists, so it is never seen. Nothing ever calls `removeHandler`, so the handler stays on a process-wide logger after the test method returns.

Take the OK deploy. Suppose the action replaced the folder but also passed an exception to `Exceptions.printStackTrace` along the way. The present lines would pass: `stale.txt` is gone and `card.udw` is back, and no handler is listening yet. With recording in place from the start, the new `assertTrue(reported.isEmpty())` after the OK deploy catches it. Now suppose a second test method joins this class. Under the present code, if it runs after this one, the old handler is still installed and keeps adding to a list nobody reads. Under the new lines the handler is removed when each test finishes.

The natural way to tie the handler to the test's lifetime is another JUnit rule, next to the existing `TemporaryFolder` rule. An `ExternalResource` with `before` adding the handler and `after` removing it gives attach and detach even when an assertion fails. Wrapping the whole test body in try/finally would do the same, but it reindents every line of the test for no gain. The anonymous `Handler` moves unchanged into the rule, and the comment about `Exceptions.printStackTrace` logging through that logger moves, extended, above the `reported` field. `reported` becomes an instance field declared above the rule, so the rule's initializer can refer to it and the test reads the same name as before.

In the test body, the inline handler block goes away and an emptiness check takes its place, right after the OK deploy's assertions and before the symbolic link is created. That check also keeps `reported.get(0)` meaningful. With the list known to be empty before the broken deploy, the first record must come from that deploy and not from an earlier one. The broken-deploy assertions stay exactly as they are. The Cancel path probably reports nothing either; asserting after the OK deploy covers all three successful runs at once.

The new import is `org.junit.rules.ExternalResource`; every other type the rule uses is already imported. The log level on that logger is untouched. The handler has the same body as before, only attached earlier and detached afterwards, so what it receives during the broken deploy should not change.

@@ -25,6 +25,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileUtil;
@@ -35,6 +36,39 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Exceptions.printStackTrace logs through the logger named after the Exceptions class, so a
+    // handler there records what the action reports; it is attached for each test and removed
+    // again afterwards.
+    private final List<LogRecord> reported = new CopyOnWriteArrayList<>();
+
+    @Rule
+    public ExternalResource reports = new ExternalResource() {
+        private final Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                reported.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+
+        @Override
+        protected void before() {
+            Logger.getLogger(Exceptions.class.getName()).addHandler(handler);
+        }
+
+        @Override
+        protected void after() {
+            Logger.getLogger(Exceptions.class.getName()).removeHandler(handler);
+        }
+    };
 
     /**
      * Deploys the project to the card folder; answer, where given, answers the overwrite question.
@@ -81,25 +115,10 @@
         deploy(project, card, JOptionPane.OK_OPTION);
         assertFalse(stale.exists());
         assertTrue(new File(card, "card.udw").isFile());
+        // None of the deploys so far fails, so nothing has been reported.
+        assertTrue(reported.isEmpty());
 
         // A copy that fails on a link to a removed file is reported, and the card is not renamed.
-        List<LogRecord> reported = new CopyOnWriteArrayList<>();
-        // Exceptions.printStackTrace logs through the logger named after the Exceptions class, so
-        // a handler there records what the action reports.
-        Logger.getLogger(Exceptions.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                reported.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         // The link points at a file that does not exist, so the recursive copy fails when it
         // reaches it; the card folder is then not renamed, and the reported exception wraps an
         // UncheckedIOException.
